The network info reply exposes RSRP, RSRQ, RSSI, SINR and the 5G variants only as raw strings, so every caller that wants to compare or chart a signal has to parse them itself. An int reading of 0, whether RSCP or a connected device's Rssi, cannot be told from a missing one. Offer these readings as numbers, with null when there is no usable reading. Accept a trailing dB or dBm, treat a zero dBm level as no reading, but keep a zero RSRQ or SINR. The existing raw properties and the JSON mapping must stay as they are.

The comment on the network info result states the gap plainly: RSCP and SignalStrength are ints, while RSRP, RSRQ, RSSI, SINR and the _5G variants are strings, and callers must parse those strings before any numeric comparison. The class that knows the shape of the reply therefore leaves the last step to everyone who uses it. Each caller has to decide alone what an empty or odd string means.

Two mistakes are easy to make with the present properties. Take an rSSI of "-97" and another of "-89". Compared as strings, "-97" sorts above "-89", because '9' is greater than '8', although -97 dBm is the weaker signal. Nothing in the types warns about this, since comparing two strings is perfectly legal Kotlin.

The second mistake concerns absence. The sINR5G property defaults to an empty string, so a reply without SINR_5G yields "", and calling toDouble() on that throws a NumberFormatException. A cautious caller uses toDoubleOrNull(), but then a value such as "13.5 dB" becomes null as well, even though it holds a usable number.

The int readings have a quieter version of the same problem. A connected device's rssi defaults to 0, and the comment above that class already says that a missing key reads as 0, the same as a sent 0. For a received signal, 0 is hardly a real measurement, yet a caller that sorts devices by rssi ranks such a device above one at -40.

I want to solve this where the fields are declared, with computed properties beside the raw ones: rsrpValue, rsrqValue, rssiValue, sinrValue, rsrp5GValue, sinr5GValue and rscpValue on the network info result, and rssiValue on the connected device. The suffix keeps them clearly apart from names like rSRP, which would otherwise differ from a numeric rsrp only by letter case.

Changing the type of the existing fields to Double? looks shorter, but it is the wrong trade. Any code that reads the strings today would stop compiling, and Gson would then fail on an empty or unit-bearing string while it parses the whole reply. One odd signal value would cost the caller the cell id and the network name too. A custom type adapter avoids that failure but still breaks the property types.

The computed properties have only a getter and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON mapping does not move. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy of the data classes ignore them. I put that into the header comment, because the next person to add such a property needs to know it.

For parsing I prefer one strict pattern to a bare toDoubleOrNull(). It accepts an optional sign, digits, an optional fraction and an optional trailing dB or dBm in any case, after surrounding whitespace is trimmed. I do not know that the device ever sends a unit; the tolerance is cheap, and string fields make it plausible. The pattern also rejects "NaN", which toDoubleOrNull() would accept and which would then poison every comparison.

Zero needs different treatment depending on the quantity. RSRP, RSSI and RSCP are absolute levels in dBm, and 0 there is far above anything a modem receives, so it most likely stands for "nothing measured". RSRQ and SINR are ratios in dB, and an SINR of 0 is an ordinary reading that means signal and noise are equal. I therefore use two helpers: toSignalRatio keeps zero, and toSignalLevel builds on it and turns zero into null.

With the new properties, an RSSI of "-97" gives -97.0 and "-89" gives -89.0, so the comparison comes out the right way round. A missing SINR_5G gives null instead of an exception, "13.5 dB" gives 13.5, and an SINR of "0" gives 0.0. An RSSI of "0" gives null. In each case the raw string stays available and unchanged next to the number.

I do not judge ranges beyond that zero rule. A positive dBm level or an implausibly low one passes through as sent, because dropping it would hide a device quirk that the caller may want to see. Text that holds something other than one number, such as "-95,-97" or "N/A", gives null, since picking one of several values would be a guess.

One Gson detail shapes the helper signature. Gson can store null in a Kotlin String property when the reply contains an explicit JSON null, because it sets fields by reflection and bypasses the null checks. The helpers therefore take String? as receiver, so an explicit null ends up as a null reading and not as a NullPointerException inside a getter.

For the connected device I claim less. Nothing in that class says whether Rssi is in dBm, so rssiValue only maps 0 to null and returns any other int unchanged, and its comment names no unit. The callers I know of take the device list and deduplicate it by macAddress, which an extra property does not touch. SignalStrength also stays a raw int, since its scale is not stated and 0 may well be a legitimate step on it.

Tests should parse small JSON replies through Gson, because absence and explicit null only arise there. They should pin down a plain negative value, a value with a unit, a missing key, a JSON null, "NaN", and the contrast between "0" for RSSI and "0" for SINR. One more case should serialise a network info result and check that no key such as rssiValue appears in the output.

@@ -6,10 +6,39 @@
  * working but changing a key string stops the match. Where every parameter of a result class has a
  * default, Kotlin generates a no-argument constructor, and any key missing from the reply keeps
  * its default.
+ *
+ * Properties declared in a class body with only a getter are computed from the constructor values.
+ * They have no backing field, so Gson neither fills nor writes them, and the generated equals,
+ * hashCode, toString and copy ignore them.
  */
 package it.ixdevex.centoottantasette.server.fwa.response.tcl
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One decimal number with an optional sign, optionally followed by "dB" or "dBm" in any case.
+ */
+private val SIGNAL_READING = Regex(
+    """([-+]?\d+(?:\.\d+)?)\s*(?:dBm?)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads a ratio in dB, for which zero is an ordinary value. Gives null when the text is absent,
+ * empty or anything other than a single number. The receiver is nullable because Gson stores an
+ * explicit JSON null even in a non-null String property.
+ */
+private fun String?.toSignalRatio(): Double? =
+    this?.let { SIGNAL_READING.matchEntire(it.trim()) }
+        ?.groupValues
+        ?.get(1)
+        ?.toDoubleOrNull()
+
+/**
+ * Reads an absolute level in dBm. Zero is far above any level a modem receives, so it counts as
+ * "no reading" and gives null, just like text that is not a number.
+ */
+private fun String?.toSignalLevel(): Double? = toSignalRatio()?.takeIf { it != 0.0 }
 
 /**
  * Response data classes of the TCL JSON-RPC API
@@ -51,7 +80,8 @@
         ) {
             /**
              * ConnectMode and ConnectType are kept as raw ints. A missing key reads as 0, the same
-             * as a sent 0.
+             * as a sent 0. For the signal, rssiValue gives null in both cases, so that a device
+             * without a reading does not look like the one with the strongest signal.
              */
             data class ConnectedDevice(
                 @SerializedName("id") val id: Int = 0,
@@ -61,7 +91,13 @@
                 @SerializedName("Rssi") val rssi: Int = 0,
                 @SerializedName("ConnectMode") val connectMode: Int = 0,
                 @SerializedName("ConnectType") val connectType: Int = 0
-            )
+            ) {
+                /**
+                 * [rssi] as sent, or null when it is 0 and therefore holds no reading.
+                 */
+                val rssiValue: Int?
+                    get() = rssi.takeIf { it != 0 }
+            }
         }
     }
 
@@ -144,7 +180,9 @@
     ) : TclResponse() {
         /**
          * RSCP and SignalStrength are ints, while RSRP, RSRQ, RSSI, SINR and the _5G variants are
-         * strings. Callers must parse those strings before doing any numeric comparison.
+         * strings, all kept exactly as sent. For numeric comparisons use the properties ending in
+         * "Value", which are null when the reply holds no usable reading. SignalStrength has no
+         * such property, because 0 may be a valid step on its scale.
          */
         data class Result(
             @SerializedName("CellId") val cellId: String = "",
@@ -158,7 +196,49 @@
             @SerializedName("SINR") val sINR: String = "",
             @SerializedName("SINR_5G") val sINR5G: String = "",
             @SerializedName("SignalStrength") val signalStrength: Int = 0,
-        )
+        ) {
+            /**
+             * [rSCP] in dBm, or null when it is 0, which is also what a missing key gives.
+             */
+            val rscpValue: Int?
+                get() = rSCP.takeIf { it != 0 }
+
+            /**
+             * [rSRP] in dBm, or null without a usable reading.
+             */
+            val rsrpValue: Double?
+                get() = rSRP.toSignalLevel()
+
+            /**
+             * [rSRP5G] in dBm, or null without a usable reading.
+             */
+            val rsrp5GValue: Double?
+                get() = rSRP5G.toSignalLevel()
+
+            /**
+             * [rSRQ] in dB, or null without a usable reading. Zero is kept.
+             */
+            val rsrqValue: Double?
+                get() = rSRQ.toSignalRatio()
+
+            /**
+             * [rSSI] in dBm, or null without a usable reading.
+             */
+            val rssiValue: Double?
+                get() = rSSI.toSignalLevel()
+
+            /**
+             * [sINR] in dB, or null without a usable reading. Zero is kept.
+             */
+            val sinrValue: Double?
+                get() = sINR.toSignalRatio()
+
+            /**
+             * [sINR5G] in dB, or null without a usable reading. Zero is kept.
+             */
+            val sinr5GValue: Double?
+                get() = sINR5G.toSignalRatio()
+        }
     }
 
     data class GetSIPAccountSettings(
